A setSettings parameter object can only be made from one key/value pair or from a complete map the caller has prepared. Code that gathers several project settings one at a time has to keep its own map for that. That map then stays tied to the parameter, so reusing or altering it later silently changes what will be set. Callers should be able to collect any number of pairs step by step for one project and get a parameter from them. Every parameter should keep the settings it was created with, whatever later happens to the caller's map. Existing constructor calls must keep compiling.

The class offers two ways in. One constructor takes a whole map, the other takes a single key and value and wraps them in a small HashMap. Between those two there is nothing for the ordinary case of code that learns its settings one after another. Such code has to create a map, fill it, and hand it over at the end, which is bookkeeping the parameter object could take on itself.

The map constructor makes that bookkeeping risky. It assigns newSettings straight to the settings field, and getMapping hands the same reference out again. The parameter therefore has no contents of its own; it is a window onto whatever the caller's map holds at the moment somebody looks. The comment in the constructor says as much.

An example shows it. A caller has a map with a=1, constructs the parameter, and then puts b=2 into the map to prepare something else. Today getMapping returns both a=1 and b=2. If the caller clears the map instead, getMapping returns an empty map and the settings are gone without any error. With a copy taken at construction, getMapping returns just a=1 in both situations.

This matters because the object is read after it is built. SetSettingsCall validates the parameter and fetches the mapping when it executes, and there is probably some distance between creating the parameter and that moment. A parameter for a call should say what was requested when it was created, so I treat the copy as part of the same need and not as a separate matter.

For the step-by-step collection I considered putting an add method on the parameter itself. That would be shorter, but it makes the parameter changeable after it has been handed to a call, which is the very weakness I want to remove. It would also raise an awkward question when the map constructor has received null, since there would be nothing to add to. A small nested Builder keeps the two phases apart: it is the thing that changes, and the parameter it produces has settled contents.

The Builder takes the project identity and the custom parameter up front, in the same roles they have in the constructors, and offers set for one pair and build for the result. Since build passes its map through the public map constructor, the copy made there also separates the Builder from the parameter. One Builder can produce a parameter, receive another pair, and produce a second one without disturbing the first. The custom parameter object is shared between such results, because I have no business copying it.

Setting the same key twice follows ordinary map behaviour. Calling set with a and 1, then b and 2, then a and 3 gives a mapping of a=3 and b=2, with a still in first position. I prefer that to rejecting a repeated key, because overriding an earlier value is a reasonable thing to do while gathering settings. The Javadoc on set states it so nobody has to guess.

I use LinkedHashMap for the copy and for the Builder's own map. Copying into a plain HashMap could change the iteration order for a caller who passes an ordered map, and whoever applies the settings may walk through them in order. LinkedHashMap keeps the order in which the source map iterates, so that stays as it is. One difference remains: a sorted map with a special comparator loses that comparator in the copy, so a lookup through getMapping compares keys by equals. For string settings I consider that acceptable, but it deserves to be known.

Null needs care. Today a null map passes the constructor and is caught later, when validate checks settings with CallContract. Copying blindly would throw a NullPointerException inside the constructor instead, which moves the failure and changes its type. So the constructor keeps null as null and copies only a real map. Null keys and null values are also accepted today by the single-pair constructor, and LinkedHashMap and Collections.singletonMap both accept them, so neither becomes an error here.

The single-pair constructor can now delegate to the map constructor with Collections.singletonMap. With key a and value 1 it yields a mapping of a=1, as before, and the immutability of the singleton map does not leak out because it is copied. That leaves one place where fields are assigned. SetProjectSettingsCall uses this constructor with a null custom parameter, and that call compiles and behaves as it does now.

I leave getMapping returning the held map, and I keep that map modifiable. Wrapping it as read-only would be tidier, but the executing code may work on the map it receives, and that would have to be checked first. The comment there needs correcting, because the single-pair case no longer holds a HashMap. The Javadoc of the newSettings argument and of the class should mention the copy and the new way in. An empty Builder gives an empty map, which passes the null check in validate just as an empty map from a caller does.

Tests should pin down the independence first: change and clear the source map after construction and expect the original pairs. They should check that a null map still gets through the constructor and is refused by validate, that iteration order survives the copy, and that the single-pair constructor gives exactly one entry, also with a null value. For the Builder I would cover several pairs, a repeated key, and two results from one Builder with a pair added in between, where only the second result may contain the late pair. The one group of callers to look for are any that construct the parameter first and fill their map afterwards; they would have to fill it before, or use the Builder.

@@ -6,11 +6,15 @@
 import com.adobe.versioncue.controller.core.calls.CallContract;
 import com.adobe.versioncue.model.identities.IProjectIdentity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parameter object, which is given to the <code>setSettings</code> function.
+ * <p>
+ * The object keeps its own copy of the settings it is created with. Use the {@link Builder} to
+ * collect several key/value pairs one after another.
  */
 public final class SetSettingsParameter extends AbstractControllerParameter implements IControllerParameter
 {
@@ -30,7 +34,8 @@
      * 
      * @param identity
      *            Project-Identity, for which the settings should be set.
-     * @param newSettings Map with (key/value)-pairs for the projectSettings
+     * @param newSettings Map with (key/value)-pairs for the projectSettings. The pairs are copied,
+     *            later changes to this map have no effect on the parameter object.
      * @param customParameter
      *            custom properties
      */
@@ -39,8 +44,10 @@
     {
         super(customParameter);
         this.projectIdentity = identity;
-        // Stores the caller's map itself, so later changes by the caller show through getMapping.
-        this.settings = newSettings;
+        // A missing map stays null, so that validate() reports it. The LinkedHashMap keeps the
+        // iteration order of the caller's map.
+        this.settings = newSettings == null ? null
+                : new LinkedHashMap<String, String>(newSettings);
     }
 
     /**
@@ -54,12 +61,8 @@
     public SetSettingsParameter(IProjectIdentity identity, String key, String value,
             ICustomParameter customParameter)
     {
-        super(customParameter);
-        this.projectIdentity = identity;
-        // Capacity 1 suits the single entry. HashMap accepts a null key or value, so neither is
-        // rejected here.
-        this.settings = new HashMap<String, String>(1);
-        this.settings.put(key, value);
+        // A singleton map accepts a null key or value, so neither is rejected here.
+        this(identity, Collections.singletonMap(key, value), customParameter);
     }
 
     /**
@@ -79,8 +82,8 @@
      */
     public Map<String, String> getMapping()
     {
-        // Returns the held map, not a copy. For the single-pair constructor it is a modifiable
-        // HashMap.
+        // Returns the held map, not a copy. It is a modifiable LinkedHashMap, or null if the
+        // object was created with a null map.
         return this.settings;
     }
 
@@ -104,4 +107,45 @@
         CallContract.checkNotNull(settings, "settings");
     }
 
+    /**
+     * Collects the settings for a <code>setSettings</code> call one after another.
+     */
+    public static final class Builder
+    {
+        private final IProjectIdentity    identity;
+
+        private final ICustomParameter    customParameter;
+
+        private final Map<String, String> settings = new LinkedHashMap<String, String>();
+
+        /**
+         * @param identity
+         *            Project-Identity, for which the settings should be set.
+         * @param customParameter
+         *            custom properties
+         */
+        public Builder(IProjectIdentity identity, ICustomParameter customParameter)
+        {
+            this.identity = identity;
+            this.customParameter = customParameter;
+        }
+
+        /**
+         * Adds a key/value pair. A later value for the same key replaces the earlier one.
+         */
+        public Builder set(String key, String value)
+        {
+            this.settings.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the parameter object. Pairs added afterwards do not change it.
+         */
+        public SetSettingsParameter build()
+        {
+            return new SetSettingsParameter(this.identity, this.settings, this.customParameter);
+        }
+    }
+
 }
